The take-a-break dialog shown on TV channels resets the spend-control minutes and the watched-time history when the user taps yes, but the screen that opened it never learns what the user chose. The dialog also keeps the channel's URL, name, free flag, id, encryption type and clear-key HLS URL, yet never uses them. Callers need to be told whether the user reset the timeline or declined, along with those channel details, so they can resume or stop playback. Callers that register nothing must behave exactly as today.

The dialog is created with an Activity and six channel and stream values: url, name, isfree, channelId, encryptionType and clearKeyHlsUrl. The constructor stores them in fields. In onClick, the btn_yes case writes zero to the two integer preferences through Utility.editIntegerInPreference and dismisses. The btn_no case only dismisses. Nothing reads the six channel fields, and nothing tells the caller which button was pressed. The host can only guess by re-reading the preferences after the dialog closes. Even then it cannot tell "no" apart from a timeline that was already at zero.

That is the gap. The dialog is clearly meant to sit between the user and a channel about to play, which is why it is handed the stream details. It then drops those details on the floor. The natural fix is to hand the user's decision and those details back to whoever opened the dialog.

I plan a small public nested interface, OnBreakDecisionListener, with two methods, onBreakTimeLineReset and onBreakTimeLineKept. Each receives the same six values the constructor stored. A private field holds an optional instance, and a public setter registers it, where null removes it. In onClick, the yes branch calls the reset method after both preferences have been written and before dismiss. The no branch calls the kept method before dismiss. Both calls are guarded by a null check. A dialog on which nothing is registered therefore behaves exactly as it does now: the same preference writes, the same dismiss calls, no new exceptions.

One alternative the code suggests is a second constructor that takes the listener. I prefer a setter. The existing seven-argument constructor stays the only way to build the dialog, and a listener can be attached or cleared at any time before the user taps. A second option is a single callback with a boolean argument. Two named methods read more clearly at the call site and leave room for each outcome to grow on its own.

Another option is to rely on Dialog's own setOnDismissListener. That cannot tell yes from no, and it does not carry the channel values. So a dedicated interface is justified.

Passing the six values as parameters, instead of making the listener read public fields, keeps the callback self-contained. The fields url, name, isfree, channelId, encryptionType and clearKeyHlsUrl are package-private. A listener in another package could not reach them anyway.

Ordering matters in the yes branch. The callback runs after both editIntegerInPreference calls. A listener that reads getSpendControlInMin or getWatchedTimeHistory from preferences inside onBreakTimeLineReset therefore already sees zero. The callback also runs before dismiss(). If the listener starts playback, the dialog is still attached at that moment, which is harmless. The trailing dismiss() after the switch still runs, so the dialog closes as before.

Edge cases follow from the code. encryptionType is an Integer and may be null. It is passed through unchanged, so listeners must not unbox it blindly, and the interface keeps it as Integer for that reason. clearKeyHlsUrl may likewise be null. A click on a view whose id matches neither case falls to default, fires no callback, and is still dismissed by the trailing dismiss(). Closing the dialog with the back button or a touch outside never reaches onClick, so neither method is called. I will state that in the class comment so nobody assumes every close produces a callback. The listener is invoked on whatever thread delivers the click, which for a Dialog is the main thread.

For an example, take a dialog built with url "u", name "News", isfree 0, channelId 12, encryptionType null and clearKeyHlsUrl null. Today, tapping yes sets both preferences to 0 and closes the dialog, and the 12 is never used anywhere. With a listener registered, tapping yes sets both preferences to 0 and then calls onBreakTimeLineReset("u", "News", 0, 12, null, null) before closing. Tapping no leaves the preferences untouched and calls onBreakTimeLineKept with the same six values. Without a listener, both taps behave exactly as they do today.

Beyond onClick, the class header comment has to change. It currently says that either button closes the dialog and that the constructor keeps channel details. It should now also say that a registered listener is told the outcome with those details, and that back or outside dismissal does not notify it. A test should pin down several points. Yes with a listener writes both preferences as 0 before onBreakTimeLineReset fires, and passes exactly the constructor's values, including a null encryptionType. No fires only onBreakTimeLineKept and writes no preference. With no listener, or after setting it back to null, both buttons still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with yes and no buttons on a caller-supplied Activity. Choosing yes
  * resets two integer preferences, the spend-control minutes and the watched-time history, to zero.
  * Either button closes the dialog. The constructor also keeps channel and stream details passed in
- * by the caller.
+ * by the caller; when a listener is registered, those details are handed back to it together with
+ * the user's choice. Closing the dialog with back or by touching outside notifies no listener.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.tv;
 
@@ -36,6 +37,11 @@
     Integer encryptionType;
     IntroManager introManager;
 
+    /**
+     * Optional receiver of the user's choice. Stays null unless the caller sets one.
+     */
+    private OnBreakDecisionListener breakDecisionListener;
+
     public CustomDialogForBreakingTimeLineTV(Activity c, String url, String name, int isfree, int channelId, Integer encryptionType, String clearKeyHlsUrl) {
         super(c);
 
@@ -48,6 +54,13 @@
         this.clearKeyHlsUrl = clearKeyHlsUrl;
 
 
+    }
+
+    /**
+     * Registers a listener that is told which button the user chose. Passing null removes it.
+     */
+    public void setOnBreakDecisionListener(OnBreakDecisionListener listener) {
+        this.breakDecisionListener = listener;
     }
 
     @Override
@@ -84,10 +97,20 @@
                 Utility.editIntegerInPreference(c, Constant.Companion.getSpendControlInMin(), 0);
                 Utility.editIntegerInPreference(c, Constant.Companion.getWatchedTimeHistory(), 0);
 
+                // let the caller act on the reset, e.g. restart the channel it was about to play
+                if (breakDecisionListener != null) {
+                    breakDecisionListener.onBreakTimeLineReset(url, name, isfree, channelId,
+                            encryptionType, clearKeyHlsUrl);
+                }
+
                 dismiss();
 
                 break;
             case R.id.btn_no:
+                if (breakDecisionListener != null) {
+                    breakDecisionListener.onBreakTimeLineKept(url, name, isfree, channelId,
+                            encryptionType, clearKeyHlsUrl);
+                }
                 dismiss();
                 break;
             default:
@@ -110,4 +133,24 @@
                 });
     }
 
+    /**
+     * Receives the user's answer to the break dialog together with the channel and stream details
+     * the dialog was created with, so the caller can resume or stop playback. encryptionType and
+     * clearKeyHlsUrl are passed through as given and may be null.
+     */
+    public interface OnBreakDecisionListener {
+
+        /**
+         * Called after the spend control and watched time history have been reset to zero.
+         */
+        void onBreakTimeLineReset(String url, String name, int isfree, int channelId,
+                                  Integer encryptionType, String clearKeyHlsUrl);
+
+        /**
+         * Called when the user declines the reset; the preferences are left untouched.
+         */
+        void onBreakTimeLineKept(String url, String name, int isfree, int channelId,
+                                 Integer encryptionType, String clearKeyHlsUrl);
+    }
+
 }
